Looking up the order numbers of a product family gives every product of the family, whatever release the caller works with. Someone offering devices for a given release cycle has to weed out the products that lack that release. Let callers ask for the family's order numbers at one release cycle, in the same order and each once. The existing family lookup and all implementers must keep working unchanged.

The family lookup is the one query here with logic of its own: it merges the device-class and performance-class lookups into `orderNumbers` and returns that list. Its only input is the family name, so the result mixes products that exist at the release the caller cares about with products that do not. A caller who wants the family at a release has to loop over the result and ask `isReleaseNumberSupported` for each number. That is a small loop, but it is easy to forget, and forgetting it means offering a product for which later release-keyed queries probably have no data.

I want the release-aware form to sit beside the existing one as an overload that takes the family name and a release cycle number. It has to be a default method. `DDFService` implements this interface, and a new abstract method would break it and any other implementer, while both ingredients, the family lookup and the release check, are already part of the contract. Changing the existing lookup to filter is not an option, because it has no release to filter by and its present callers expect the whole family.

Inside the new method I call the one-argument form rather than merging the two class lookups again. That keeps a single definition of what a family is, and an implementer who overrides the merge gets the filtered form to match. I collect the accepted numbers into a fresh list instead of removing the rejected ones from the returned list. The current default returns a list it has built by adding to it, but an override could well return an unmodifiable or shared one, and removal would then fail or damage it. Filtering in iteration order keeps the order of the family lookup, and since nothing is added twice, numbers that were unique stay unique.

Take a family whose lookup gives [A, B, C], where A and C support release 7 and B does not. Today the only answer is [A, B, C], whatever the release. With the new form, the family at release 7 gives [A, C], and the one-argument call still gives [A, B, C]. For a release that none of the three supports, the new form gives an empty list, not null, so callers can iterate without a check. A family name that matches nothing gives an empty list as well, provided the underlying lookup returns one.

The header comment speaks of "the one default method" and says implementers supply only the two class lookups. Both statements stop being true, so it has to describe the second method and name the release check it relies on. A test should pin down the mixed case with its order, the empty result for an unsupported release, and that the one-argument result is unaffected by a preceding filtered call.

@@ -5,8 +5,10 @@
  * default, per entity or protocol. Capability, protocol, online-action and variation-point queries
  * use the nested enums as keys. Order numbers can be found from a product identifier, a product
  * type, a product class, a device class or a performance class, and the class constants are values
- * for those lookups. The one default method builds product-family results by merging the
- * device-class and performance-class lookups, so implementers supply only those two.
+ * for those lookups. Two default methods answer product-family queries: the first merges the
+ * device-class and performance-class lookups, the second narrows that result to the products that
+ * support a given release. Implementers supply only those two lookups and
+ * isReleaseNumberSupported.
  */
 package com.dravera.pas.services.core.logic.interfaces;
 
@@ -335,6 +337,23 @@
          }
       }
       return orderNumbers;
+   }
+
+   /**
+    * Order numbers of a product family that are available at the given release cycle, in the order
+    * of getOrderNumbersFromProductFamily(String). The list is empty if no product of the family
+    * supports that release.
+    */
+   default List<String> getOrderNumbersFromProductFamily(String productFamily, int releaseCycleNumber) {
+      // Collects into a new list instead of removing from the family result, because an
+      // implementer may override the family lookup and return a list that must not be changed.
+      List<String> supportedOrderNumbers = new java.util.ArrayList<String>();
+      for (String orderNumber : getOrderNumbersFromProductFamily(productFamily)) {
+         if (isReleaseNumberSupported(orderNumber, releaseCycleNumber)) {
+            supportedOrderNumbers.add(orderNumber);
+         }
+      }
+      return supportedOrderNumbers;
    }
 
    /**
